The particle vertex shader turns `a_PointSize` into a pixel size by multiplying it by `surfaceW / 720.0` and nothing else, so two cases give sprites with no proper size.

First, when the surface width uniform is still 0, every particle gets size 0 and the circles vanish. Second, a particle whose point size is zero, negative or NaN gets a point size that GLES 2.0 leaves undefined, so drivers may draw anything.

Wanted: an unset width behaves like the 720 base. A particle with no usable size is dropped cleanly instead of being drawn with an undefined size. Valid sizes render exactly as today.

The vertex shader in this program is very small. It copies `a_Color`, `u_Theta` and `a_Location` into varyings and computes the elapsed time. It writes `a_Position` straight into `gl_Position`, then sets `gl_PointSize = a_PointSize * surfaceW / 720.0`. The fragment shader uses `gl_PointCoord` to cut a circle of squared radius 0.25 out of the sprite. So the only thing that decides how large a particle appears on screen is that single multiplication. Nothing in the shader checks either of its two inputs.

There are two ways the product goes wrong. The first is `surfaceW`. It is a uniform, and uniforms start at 0 until someone sets them. The superclass probably uploads it in `setUniforms`, but whether that happens before the first draw, and whether the value is ever 0 during a surface change, still has to be checked. Whenever it is 0, every particle's size is 0, whatever `a_PointSize` says. The second is the attribute itself. If the particle system ever writes a zero, a negative value or a NaN into the point size stream, the product is not a positive number. The GLES 2.0 specification leaves the rasterised result undefined for a point size that is not positive. Some drivers clamp it up to the minimum size and draw a one-pixel dot. Others draw nothing, and some produce garbage.

Two examples show this with real values. With `a_PointSize` 20 and `surfaceW` 1440, the current shader gives 20 * 1440 / 720 = 40 pixels, which is what the constructor comment promises. With the same 20 and `surfaceW` 0, it gives 0: the circles disappear on one driver and become dots on another. With `a_PointSize` -5 and `surfaceW` 720, it gives -5, which again is undefined.

For the width I want a neutral fallback rather than a hidden particle. A width of 0 means the surface has not been measured, not that the particle should disappear. The natural neutral value is the base the formula already divides by. If `surfaceW` is not greater than 0.0, the shader uses 720.0 in its place, so the scale factor becomes exactly 1 and `a_PointSize` is taken as pixels. Writing the test as `surfaceW > 0.0 ? surfaceW : 720.0` also sends a NaN width down the fallback branch, because the comparison is false for NaN. Once the width is set the branch is inactive, so the 1440 case above still gives 40 pixels.

For a bad particle size I want the particle gone, and gone in a defined way. Clamping the size up to 1.0 is the obvious alternative. It would turn a particle that the system marked as empty into a visible dot in its own colour, which is probably worse than drawing nothing. It would also hide mistakes in the size stream. Dropping the particle through clipping is fully specified: in GLES 2.0 a point whose vertex lies outside the clip volume is discarded whole. No fragments are produced, so the fragment shader never runs for it.

Placing the vertex at (2.0, 2.0, 2.0, 1.0) puts x, y and z all beyond w, so the point is clipped on every driver. I still assign `gl_PointSize = 1.0` on that path, so the shader never writes an undefined value even though nothing will be rasterised.

The size check is written as `!(pointSize > 0.0)` rather than `pointSize <= 0.0`, so that a NaN size falls into the drop branch too. NaN handling at mediump precision is not guaranteed by GLSL ES. Where the comparison does behave as IEEE, this form is the one that catches NaN. Where it does not, the result is no worse than today.

Everything else in `main` stays as it is. The varyings are still written for every vertex, including dropped ones, which costs nothing and keeps the shader's outputs fully assigned. `currentPosition` is still `a_Position`, and a particle with a positive size gets exactly the same `gl_Position` and the same `gl_PointSize` as before. I am not adding an upper clamp. GLES already clamps oversized points to the implementation's aliased point size range, and the circle mask works in `gl_PointCoord` space, so a clamped sprite is still a circle.

No Java code has to change for this. The constructor still compiles the two shader strings through the superclass, and it still looks up `u_Theta`, `a_Location` and `scale_factor` by the same names. `getLocationAttrib`, `setScale` and `drawParticles` behave exactly as they do now, so the effect that creates this program with a bitmap, calls `setScale(timeSpeed)` and then `drawParticles(mvpMatrix, currentTime)` needs nothing new. The particle system that disables the location attribute also needs nothing new. No new uniforms or attributes are introduced, so nothing has to be bound.

Two comments become false and have to be fixed. The class header says the vertex shader passes `a_Position` straight through as `gl_Position`, which is no longer true for a particle with an unusable size. It also needs to say how an unset width is treated. The comment above `super(...)` explains the 720 base with the 1440 example. I keep that example, add the fallback case in which 20 stays 20 pixels, and mention that unusable sizes are dropped.

A test for this needs a GL context, so it belongs in an instrumented test that renders one point into a small offscreen surface and reads back pixels. It should cover four cases. With `surfaceW` left at 0 and `a_PointSize` 20, a filled circle of about 20 pixels should appear at the point's position. With `surfaceW` 1440 and size 20, the circle should be about 40 pixels, which is unchanged. With size 0, and then with size -5, no pixel should differ from the clear colour. Those four cases fix both the fallback and the dropping, and confirm that ordinary sizes are untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a GLES 2.0 shader pair that draws each particle as a point sprite, painted with the
  * particle's colour at alpha 0.8 inside a circle of radius 0.5 of the point and fully transparent
- * outside it. The vertex shader passes a_Position straight through as gl_Position. The constructor
+ * outside it. The vertex shader passes a_Position straight through as gl_Position for every
+ * particle whose point size works out positive; a particle with a zero, negative or NaN size is
+ * moved outside the clip volume so it is dropped instead of being drawn with an undefined size.
+ * While the surfaceW uniform is unset (0 or NaN) the 720 base width is used. The constructor
  * compiles both shaders through the superclass, uploads a texture and caches three shader
  * locations. Each frame the caller makes the program current, sets the scale, then calls
  * drawParticles so the shared uniforms, theta and scale reach this program.
@@ -30,7 +33,10 @@
 
     public CircleProgram(Context context, Bitmap bitmap) {
         // Point size scales with surface width against a 720 base, so a_PointSize 20 on a
-        // 1440-wide surface gives a 40-pixel sprite.
+        // 1440-wide surface gives a 40-pixel sprite. Until surfaceW holds a positive value the
+        // base itself is used, so the same particle is 20 pixels instead of vanishing. A size
+        // that does not come out positive (zero, negative, NaN) places the vertex at
+        // (2, 2, 2, 1), outside the clip volume, so GLES discards the point as a whole.
         super(context,
                 "uniform mat4 u_Matrix;\n" +
                         "uniform float u_Time;\n" +
@@ -54,8 +60,15 @@
                         "    v_Location = a_Location;\n" +
                         "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
                         "    vec3 currentPosition = a_Position;\n" +
-                        "    gl_Position = vec4(currentPosition, 1.0);\n" +
-                        "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n" +
+                        "    float baseWidth = surfaceW > 0.0 ? surfaceW : 720.0;\n" +
+                        "    float pointSize = a_PointSize * baseWidth / 720.0;\n" +
+                        "    if (!(pointSize > 0.0)) {\n" +
+                        "        gl_Position = vec4(2.0, 2.0, 2.0, 1.0);\n" +
+                        "        gl_PointSize = 1.0;\n" +
+                        "    } else {\n" +
+                        "        gl_Position = vec4(currentPosition, 1.0);\n" +
+                        "        gl_PointSize = pointSize;\n" +
+                        "    }\n" +
                         "}",
                 "precision mediump float;\n" +
                         "uniform sampler2D u_TextureUnit;\n" +
